While a booth's popup is open, its worker section is frozen at whatever it was when the popup was filled. If a villager is assigned or taken away in the meantime, the regular content update moves only the progress bar and time text, so the player sees the wrong workers or a "no worker" note that is no longer true. The open popup should follow the booth's current workers: rows match who works there, the time left is current, and when the booth gains its first worker or loses its last one, everything looks as if freshly opened.

The popup has two ways of getting its content. `fillUIdata` builds everything for one `BoothItem`, and `onContentChanged` is the cheap path for each update. Today the second path is a single call to `setCurrentProgress`, and its own comment says that it touches neither the worker list nor the hurry button. `ProductionState` creates one `UIBoothHouseView` and fills it with `fillUIdata(item)`, so after that call an open popup depends on `onContentChanged` alone to stay truthful.

That is good enough for the workload, which moves gradually, but not for the workers. They are read from the booth once, during the fill, and turned into rows there. Nothing remembers which workers those rows stand for, so nothing can notice that the booth now has a different set. The no-worker case is the worst of it: the note goes in, `mTimeProgressbar` stays null, and progress refreshes then do nothing, so a worker who is assigned afterwards never appears until something fills the popup again.

Take a popup filled while the villager array holds the single UID "v1", with "v2" assigned a moment later. Under the present lines the next `onContentChanged` runs only `setCurrentProgress`, and the list still has one row. With the new lines the remembered list ["v1"] differs from ["v1", "v2"], the rows are rebuilt, and there are two. If "v1" leaves instead and the array becomes empty, the old row and the bar stay up today; afterwards the popup switches to the no-worker note.

The core of the solution is therefore to remember the UIDs the rows were built from and compare them with the booth's current ones on each update. I keep them in `mShownWorkers`, and it has to be a copy. If `getVillagerArray` hands out its live collection, which is probable, then holding on to that reference would compare the collection with itself and never find a difference.

The simplest reaction to a difference would be to call `fillUIdata(mItem)` every time. I prefer not to do that when the booth had workers before and still has some. In that case the progress bar is still the right bar, and only the rows and the time left are out of date. Throwing the bar away and inflating another for a swapped villager is needless work, and it would also reset controls that have nothing to do with who is working.

When the popup crosses between no workers and some, the full fill is the right answer, because the state area changes from a note to a bar or back, and the hurry button probably depends on the same condition. Repeating those decisions in a second place would invite the two to drift apart. The choice falls out of `workers.size()>0&&mTimeProgressbar!=null`: if both hold, only the rows are replaced; otherwise `fillUIdata` runs with the item already held.

To share the row building, I move the loop into `fillWorkerList`, which clears the list view, takes the copy and adds one row per UID. `fillUIdata` calls it at the point where it clears the list today, for booths with and without workers alike. With an empty collection the loop body never runs, so the list is just emptied, and the remembered UIDs become empty as well. Each row keeps its name, job, head icon, tag and click listener. The profile is now reached through `mItem`; I rely on the fill having stored the item before this point, which the rows already need in any case.

The time text needs its own line in the rows-only path. The comment above `setCurrentProgress` says that the bar and the text are written only when the scaled workload differs from what the bar shows. The remaining time probably depends on how many villagers work, so with a second worker added and the workload not yet moved, the label would keep the old estimate for a while. Writing `Util.getTimeString((int)mItem.getSurplusTime())` right away, in the same form the fill uses, closes that gap.

There is one regression to avoid. At present `onContentChanged` can be called before any fill, because with no progress bar there is nothing to refresh. Reading the workers goes through `mItem`, which is null until the first fill, so the worker check runs only once an item is set. I also record the UIDs before the rows are inflated, so an update that arrives while rows are being added does not see a difference and start again.

The comparison is between lists, so order counts. If the same two UIDs come back in the other order, the rows are redrawn in the new order, which matches what a fresh fill would show. The price is a small temporary list on each update. A booth probably has only a handful of workers, so I take the plain `equals` over a hand-written loop, and when nothing differs no view is touched by the worker check.

Some comments stop being true and have to follow. The class header says that `onContentChanged` only refreshes the bar and the time, the method comment says that it leaves the worker list and hurry button alone, and the no-worker branch says that later refreshes are skipped. The last of these now holds for progress only, and only until somebody is assigned.

A test should fill the popup with one worker, add a second, call `onContentChanged`, and expect two rows and the same progress bar instance. Further cases are going from none to one, where the bar must appear, going from one to none, where the note must appear and the list must be empty, and an update with unchanged workers, where the row views must be the same objects. Calling `onContentChanged` on a popup that has never been filled must stay harmless. It still has to be checked that an assignment elsewhere reaches the same `BoothItem` the popup holds; if that object were replaced, the caller would have to fill again as it does now.

@@ -2,7 +2,8 @@
  * Shows a popup for a booth: its name and description, an optional hurry button, and either a
  * workload progress bar with time left and a list of assigned workers, or a no-worker note.
  * fillUIdata rebuilds the whole content for one BoothItem and stores it in mItem. onContentChanged
- * then only refreshes the bar and the time text through setCurrentProgress. mTimeProgressbar is
+ * then brings the worker part up to date when the booth's workers have changed, and refreshes the
+ * bar and the time text through setCurrentProgress. mTimeProgressbar is
  * the shared guard: it stays null when the booth has no workers, and progress refreshes then do
  * nothing.
  */
@@ -20,6 +21,7 @@
 import com.dalrolio.quefly.animalnations.user.HelperManager;
 import com.dalrolio.quefly.animalnations.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import model.item.VillagerItem;
@@ -38,6 +40,10 @@
      TextView mProduceOkNeedTimeInfosView;
 
      private BoothItem mItem;
+     /**
+      * Copy of the villager UIDs the worker rows were last built from, in row order.
+      */
+     private ArrayList<Object> mShownWorkers=new ArrayList<Object>();
 
      /**
       * Binds only the widgets that exist in the base layout; the progress bar and time label come
@@ -52,12 +58,65 @@
      }
 
      /**
-      * Per-update refresh path; it only touches the progress bar and time label, not the worker
-      * list or hurry button.
+      * Per-update refresh path; it follows changes to the booth's workers, then refreshes the
+      * progress bar and time label.
       */
      @Override
      public void onContentChanged(){
+             // mItem is null until the first fillUIdata.
+             if(mItem!=null){
+                     refreshWorkers();
+             }
              setCurrentProgress();
+     }
+
+     /**
+      * Does nothing while the booth still has the workers that are shown. Otherwise it replaces
+      * the rows, or the whole content when the booth gained its first or lost its last worker.
+      */
+     private void refreshWorkers(){
+             Collection<Object> workers = mItem.getOwnerItem().getVillagerArray();
+             if(mShownWorkers.equals(new ArrayList<Object>(workers))){
+                     return;
+             }
+             if(workers.size()>0&&mTimeProgressbar!=null){
+                     fillWorkerList(workers);
+                     // The time left can change with the workers before the bar moves.
+                     mProduceOkNeedTimeInfosView.setText(Util.getTimeString((int)mItem.getSurplusTime()));
+                     widget.requestLayout();
+             }else{
+                     fillUIdata(mItem);
+             }
+     }
+
+     /**
+      * Replaces all worker rows with one row per villager UID and remembers those UIDs.
+      */
+     private void fillWorkerList(Collection<Object> workers){
+             LinearLayout workListView=(LinearLayout) widget.findViewById(R.id.item_boothhouse_workerlist);
+             workListView.removeAllViews();
+             mShownWorkers=new ArrayList<Object>(workers);
+             //设置所有的工人头像,因为有工作量必须有villager
+             for (Object item1 : workers) {
+                     // Each worker entry is a villager UID string, looked up in the owning
+                     // user's villager items and then wrapped as a Villager for display.
+                     VillagerItem villagerItem = (VillagerItem)mItem.getUserProfile().getVillagerItems().getItemByUID((String) item1);
+                     Villager villager = HelperManager.getVillagerItemHelper(villagerItem);
+
+                     //解析工人的view布局，设置对应的数据
+                     View worker = inflaterView(R.layout.item_worker_view_noarrow);
+                     ((TextView)worker.findViewById(R.id.item_worker_view_workername)).setText(villager.getVillagerName());
+                     ((TextView)worker.findViewById(R.id.item_worker_view_workerjob)).setText(villager.getVillagerJobName());
+                     ImageView workerIcon =  (ImageView)worker.findViewById(R.id.sex_worker_icon);
+                     workerIcon.setImageResource(villager.getHeadIcon());
+
+                     //添加到工人view中
+                     workListView.addView(worker);
+                     // The Villager is stored on the row so the click handler can tell
+                     // which worker was tapped.
+                     worker.setTag(villager);
+                     worker.setOnClickListener(onClickListener);
+             }
      }
 
      /**
@@ -127,8 +186,7 @@
                      btnHurry.requestLayout();
              }
 
-             LinearLayout workListView=(LinearLayout) widget.findViewById(R.id.item_boothhouse_workerlist);
-             workListView.removeAllViews();
+             fillWorkerList(workers);
              LinearLayout workStateView=(LinearLayout) widget.findViewById(R.id.item_boothhouse_working_state_ui);
              workStateView.removeAllViews();
 
@@ -147,33 +205,9 @@
                      setCurrentProgress();
 
                      workStateView.addView(v);
-
-                     //设置所有的工人头像,因为有工作量必须有villager
-                     for (Object item1 : workers) {
-                             // Each worker entry is a villager UID string, looked up in the owning
-                             // user's villager items and then wrapped as a Villager for display.
-                             VillagerItem villagerItem = (VillagerItem)item.getUserProfile().getVillagerItems().getItemByUID((String) item1);
-
-                             Villager villager = HelperManager.getVillagerItemHelper(villagerItem);
-
-                             //解析工人的view布局，设置对应的数据
-                             View worker = inflaterView(R.layout.item_worker_view_noarrow);
-
-                             ((TextView)worker.findViewById(R.id.item_worker_view_workername)).setText(villager.getVillagerName());
-                             ((TextView)worker.findViewById(R.id.item_worker_view_workerjob)).setText(villager.getVillagerJobName());
-                             ImageView workerIcon =  (ImageView)worker.findViewById(R.id.sex_worker_icon);
-                             workerIcon.setImageResource(villager.getHeadIcon());
-
-                             //添加到工人view中
-                             workListView.addView(worker);
-                             // The Villager is stored on the row so the click handler can tell
-                             // which worker was tapped.
-                             worker.setTag(villager);
-                             worker.setOnClickListener(onClickListener);
-                     }
              }else{
                      // Without workers there is no progress bar, so mTimeProgressbar stays null
-                     // and later refreshes are skipped.
+                     // and progress refreshes are skipped until a worker is assigned.
                      TextView noWorkerLabel=(TextView) inflaterView(R.layout.item_house_noworker_desc_view);
                      noWorkerLabel.setText(mItem.getItemSpec().getHasNoWorkerDesc());	
                      workStateView.addView(noWorkerLabel);
